Pull-to-refresh on the appointments screen reloads only the upcoming list. The past list keeps what it first loaded, so an appointment that has since moved to the past does not show up there. If the first load of past appointments fails, pulling down does not bring them back either.

Pulling down should refresh the past appointments as well, starting again from the newest ones, with loading on scroll working as before. A pull during the loading of a further page must not mix old and new results. A failed refresh should leave the past list as it was.

The refresh listener in setupLogic sends one request, for api/clients/appointments/upcoming, and its comment says that past paging state is left as it is. Past page one is requested only inside the two dataInitialized blocks, one in setupLogic and one in onEventMainThread. Once the flag is true, neither block runs again, so a pull can never refresh the past list.

This also affects the failure path. dataInitialized becomes true when the request is sent, not when it succeeds. If that first request fails, currentPage is still 1 and the past list has no data, yet a pull asks only for upcoming appointments. Requesting past page one on every pull covers both the stale list and the failed first load.

Sending the extra request alone is not enough, because the past callback decides what a response means from currentPage. The value 1 creates a new adapter, and any other value appends to the existing one. Suppose totalPages is 3 and all pages are loaded, so currentPage is 4 and canPaginate is false. A bare second request for page one would be appended to the bottom as duplicates, and currentPage would go to 5.

Setting currentPage to 1 at the moment of the pull looks simpler, but it fails when a further page is still in flight. Say page 2 is loading and currentPage is 2. If the pull sets currentPage to 1 and sends page one, the response for page 2 may arrive first, take the page-one branch and become the whole list. The real page one would then be appended below it. The callback receives only the JSON and no request identity, so it cannot notice this.

I therefore record what kind of request is in flight and allow only one past request at a time. loadPastFromStart sets isLoadingPast and isReloadingPast before it calls getWebAPI, and both dataInitialized blocks go through it too, so the very first load is tracked in the same way. The callback reads isReloadingPast into isFirstPage and branches on that instead of on currentPage. isLoadingPast used to cover follow-up pages only, so its comment has to change along with its meaning.

When a pull comes while a follow-up page is loading, loadPastFromStart sets reloadPastWhenIdle and returns. The response for that page then clears the in-flight flags, and startPendingPastReload sends page one. The late page is dropped without being parsed, because the reload is about to replace everything it would have added to. When the request already in flight is itself page one, the pull does not queue another, since that answer will rebuild the list anyway.

A follow-up page that fails while a reload is waiting is treated the same way: the reload starts and no error dialog appears for the discarded page. If the server is still failing, the reload's own failure shows the dialog. When nothing is waiting, onOperationFail continues to createErrorDialog just as it does today.

I reset the paging state only after page one has been parsed and the new adapter is in place. At that point currentPage goes back to 1, canPaginate becomes true, the scroll listeners are cleared and hasSetListener becomes false. A reload that fails, or whose JSON cannot be read, therefore leaves the old adapter and the old paging position alone. Resetting at request time would leave a partly loaded list with currentPage at 1 after a failure, and the next scroll to the bottom would probably ask for a page the user already has.

hasSetListener needs this reset because reaching the last page clears the listeners without touching the flag. In the three-page example, the state after the last page is currentPage 4, canPaginate false and hasSetListener true. After a successful reload the callback sets currentPage to 1 and increments it to 2. Since 2 is not greater than 3, canPaginate stays true, and because hasSetListener is false a new listener is attached. Restoring canPaginate alone would skip that block, and the refreshed list would stop at page one. The comment beside clearOnScrollListeners says that no listener is added again, so it must now mention the reload.

For the page 2 example, the pull leaves currentPage at 2 and marks the reload as waiting. The response for page 2 is discarded, so currentPage is still 2 when page one is sent. If page one succeeds, the list is rebuilt from it and currentPage ends at 2 again, which is the next page to ask for. If page one fails, the old first page stays and page 2 remains the next one to load.

A waiting reload could start after the fragment has left its activity, and loadPastFromStart shows a progress dialog. startPendingPastReload therefore checks isAdded and otherwise lets the response take its normal route. I keep the change to pull-to-refresh: the EVENT_UPDATE_UPCOMING_APPOINTMENTS branch still asks only for upcoming appointments, because its name promises no more. The refresh listener still shows the progress dialog itself, which also covers a pull whose past reload has to wait. I assume that calling showProgressDialog twice is harmless, since setupLogic already does so on opening.

Tests should drive the past callback with a fake helper and check the requests sent and the resulting adapter. With three pages loaded, a pull should give a list holding only page one, and the next scroll to the bottom should request page 2. With page 2 in flight, a pull should send nothing for past appointments until that response arrives, and should then send exactly one request for page one. A failed reload should leave the adapter, currentPage and canPaginate unchanged. A pull after a failed first load should fill the list.

@@ -57,7 +57,8 @@
 
     /**
      * Set by whichever of setupLogic or the event handler first requests past page one, so that
-     * first page is requested once per fragment instance.
+     * first page is requested automatically only once per fragment instance. Pull-to-refresh
+     * requests it again.
      */
     private var dataInitialized = false
     private var mMainActivityToolsInterface: MainActivityToolsInterface? = null
@@ -72,14 +73,24 @@
     var canPaginate = true
     /**
      * Holds the next past page to request: it starts at 1 and the past callback raises it after
-     * each successful page.
+     * each successful page. A successful reload of page one starts the count over.
      */
     var currentPage = 1
     /**
-     * True while a follow-up past page is in flight, so repeated scroll events at the bottom send
-     * one request.
+     * True while any past page is in flight, so repeated scroll events at the bottom send one
+     * request and a reload never overlaps with another past request.
      */
     private var isLoadingPast = false
+    /**
+     * True while the past request in flight is for page one, whose response replaces the list
+     * instead of being appended to it.
+     */
+    private var isReloadingPast = false
+    /**
+     * Set when a reload is asked for while a follow-up past page is in flight. The reload starts
+     * as soon as that page has been answered.
+     */
+    private var reloadPastWhenIdle = false
 
     companion object {
         private val TAG = UpcomingAppointments::class.java.name
@@ -118,9 +129,7 @@
         }
         // Runs for any Eventbus_Actions, but once setupLogic has set the flag it does nothing.
         if (!dataInitialized) {
-            mGetPastAuthProcessor.getWebAPI("api/clients/appointments/past")
-            currentPage = 1
-            showProgressDialog()
+            loadPastFromStart()
             dataInitialized = true
         }
     }
@@ -143,11 +152,12 @@
     }
 
     override fun setupLogic(view: View) {
-        // Pull-to-refresh reloads only the upcoming list. Past paging state is left as it is.
+        // Pull-to-refresh reloads the upcoming list and starts the past list over from page one.
         binding.swiperefreshlayoutUpcomingappointmentsSwiperefresh.setOnRefreshListener {
             mGetUpcomingAuthProcessor.getWebAPI("api/clients/appointments/upcoming")
             binding.swiperefreshlayoutUpcomingappointmentsSwiperefresh.isRefreshing = false
             showProgressDialog()
+            loadPastFromStart()
         }
         binding.textviewUpcomingappointmentsBookmassage.setOnClickListener {
             // The cast requires the host to be MainActivity. The static origin is set before the
@@ -158,11 +168,37 @@
         mGetUpcomingAuthProcessor.getWebAPI("api/clients/appointments/upcoming")
         showProgressDialog()
         if (!dataInitialized) {
-            mGetPastAuthProcessor.getWebAPI("api/clients/appointments/past")
-            currentPage = 1
-            showProgressDialog()
+            loadPastFromStart()
             dataInitialized = true
         }
+    }
+
+    /**
+     * Requests page one of the past appointments. The paging state is reset only when the response
+     * arrives, so a failed reload leaves the current list and its position untouched.
+     */
+    private fun loadPastFromStart() {
+        if (isLoadingPast) {
+            // Responses do not say which page they belong to, so a follow-up page must be answered
+            // first. A page one already in flight serves this reload as well.
+            reloadPastWhenIdle = !isReloadingPast
+            return
+        }
+        isLoadingPast = true
+        isReloadingPast = true
+        mGetPastAuthProcessor.getWebAPI("api/clients/appointments/past")
+        showProgressDialog()
+    }
+
+    /**
+     * Starts the reload that was waiting for a follow-up page, if any. Returns true when it did,
+     * in which case the result of that page is no longer needed.
+     */
+    private fun startPendingPastReload(): Boolean {
+        if (!reloadPastWhenIdle || !isAdded) return false
+        reloadPastWhenIdle = false
+        loadPastFromStart()
+        return true
     }
 
 
@@ -221,23 +257,29 @@
 
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
             dismissProgressDialog()
-            // Clearing the flag here lets a later scroll retry the same page, because currentPage
-            // only grows on success.
+            // Clearing the flags here lets a later scroll retry the same page, because currentPage
+            // only changes on success.
             isLoadingPast = false
+            isReloadingPast = false
+            if (startPendingPastReload()) return
             createErrorDialog("Server Error SEGA-1", resources.getString(R.string.generic_server_error))
             Log.i(TAG, "onOperationFail")
         }
 
         override fun onOperationComplete(response: JsonObject?) {
             dismissProgressDialog()
+            val isFirstPage = isReloadingPast
             isLoadingPast = false
+            isReloadingPast = false
+            // A follow-up page is dropped here when a reload is waiting to replace the whole list.
+            if (startPendingPastReload()) return
             try {
                 val listAppointmentListType = object : TypeToken<AppointmentList>() {}.type
                 val appointmentList = gson.fromJson<Any>(response, listAppointmentListType) as AppointmentList
                 val mergedList = appointmentList.getMergedList("descending")
                 // Page one creates the adapter and layout manager. Later pages append to that
                 // adapter, which must therefore already exist.
-                if (currentPage == 1) {
+                if (isFirstPage) {
                     mAdapter = AppointmentListAdapter(
                         activity!!,
                         mergedList!!, "past"
@@ -246,6 +288,11 @@
                     binding.recyclerviewPastappointmentcontainerAppointments.layoutManager =
                         layoutManager
                     binding.recyclerviewPastappointmentcontainerAppointments.adapter = mAdapter
+                    // Paging starts over with the new list, including its scroll listener.
+                    currentPage = 1
+                    canPaginate = true
+                    binding.recyclerviewPastappointmentcontainerAppointments.clearOnScrollListeners()
+                    hasSetListener = false
                 } else {
                     mAdapter!!.appendToData(mergedList!!)
                     mAdapter!!.notifyDataSetChanged()
@@ -256,7 +303,7 @@
                 if (currentPage > appointmentList.meta.totalPages) {
                     canPaginate = false
                     // Removes every scroll listener on this RecyclerView. Because canPaginate
-                    // stays false afterwards, none is added again.
+                    // stays false afterwards, none is added again until page one is reloaded.
                     binding.recyclerviewPastappointmentcontainerAppointments.clearOnScrollListeners()
                 }
                 if (canPaginate && !hasSetListener) {
